The game guide screen fails silently whenever paging does not behave as expected, which makes it hard to diagnose. Scrolling to the end sometimes loads nothing. That can happen because no refresh has loaded guides yet, because the last page came back short, or because a reply was thrown away: it was empty, it was null, or the list had already moved past the row count the request was made at. Today none of these cases is visible. Request failures are shown to the user but never recorded. The screen should write diagnostic logs for these outcomes without changing what the user sees.

The screen keeps no paging state apart from the size of `guides`. `onLastItemVisible` asks for the next page only when `guides` is non-null and its size is a multiple of `AppValues.PAGE_SIZE`. It derives the page string from the row count and passes that count as `page`. In `loadGuides`, the reply is appended only when it is non-null and non-empty, and only while `guides.size() == page` still holds. Every other path ends without a trace. If the list seems stuck, nothing tells a developer whether the request went out at all, or whether its reply arrived and was discarded.

A single scroll to the bottom can therefore end in four different ways that look the same on screen. First, no refresh has set `guides`, so the check fails on null. Second, the size is not a multiple of `PAGE_SIZE`, so the list counts as complete. Third, the reply's list is null or empty. Fourth, the reply arrived after the list had already grown, which probably means a repeated request for the same page or a refresh that raced it. The two `onFailure` handlers call `showError(error)` and end the pull state. Neither records which page failed or for which game.

I will use `android.util.Log`. It is part of the platform the activity already builds on, so no new dependency comes in. A `TAG` constant keeps the entries filterable. The alternative in the code is `showError`, but that path is aimed at the user and is only reachable from failures. Turning discarded pages into user-facing errors would change what the screen shows, and the task rules that out. Plain log calls leave every visible outcome as it is.

In `onLastItemVisible` I keep the original condition exactly. I pull the computed page string into a local so that the same value is both logged and passed to `loadGuides`. Two `else` branches log the reason nothing was requested: one for `guides == null`, and one for a size that is not a multiple of `PAGE_SIZE`. The second branch includes the row count and `PAGE_SIZE` itself. The comment above the listener says it does nothing until a refresh has set guides. That is still true, since the new branch only logs.

Take the value 10 for `PAGE_SIZE`, as the existing comment does. With 25 rows the listener now logs that it ignored the event because 25 rows is not a multiple of 10, and otherwise does what it does today. With 20 rows it logs a request for page "3" after 20 rows, then calls `loadGuides("3", 20)` as before. With an empty list the original check still passes and asks for page "1" with `page` 0, and the log shows exactly that. This case is worth seeing, because it requests page one again after a refresh that came back empty.

In `loadGuides` I classify the reply before the unchanged append check, using the same order of tests. A null list is a warning. An empty list is only a debug line, since an empty page at the end is a normal outcome. A non-empty list whose request was made at a row count other than the current `guides.size()` is a warning, and it gives both numbers. Ordering the tests this way means `guides.size()` is read only when the original condition would also have reached it. So the classification adds no new way to hit a null `guides`; that field is non-null whenever this method runs from the listener. After a successful append I log how many rows came in and the new total. The anonymous callback now reads `p`, so I declare the parameter `final`, just as `page` already is. That keyword has no effect on any call site.

Here is a concrete stale case. Two last-item events fire at 20 rows and both call `loadGuides("3", 20)`. The first reply appends 10 rows, bringing the list to 30. The second reply finds `guides.size()` at 30, not 20. Today it vanishes silently. With the change it logs that page 3 (10 rows), asked for at 20 rows, was dropped while the list now has 30. The list itself ends with the same 30 rows either way.

The existing comment in `loadGuides` points out that success does not end the refresh state. I am not changing that behaviour, because the task is diagnostics only. The new logs will at least make it clear when a load-more reply came back successfully, which helps if a spinner is ever left running.

In `refreshGuides` I log when the request starts, including whether the loading view is shown. On success I log how many rows page "1" returned before `setupAdapter` runs. When the list is null, a warning says the current rows are kept and how many there are, counting a null `guides` as zero. The comment saying a null list keeps the current rows stays accurate. In both `onFailure` handlers the warning comes before the existing calls and appends the error via string concatenation. That relies only on `toString`, not on any particular accessor of `RequestError`, which I have not checked. It names the page and, in `loadGuides`, the row count the request was made at.

The `handler` rebinds the adapter whenever a message arrives. I add one debug line there with the row count and `msg.what`, so a rebind can be tied to what triggered it. I am deliberately not adding a null check on `guideAdapter`. That would change behaviour, whereas the log line only reads `guides` with a null-safe size.

None of this touches the requests sent to `GameApi.findAllGameGuides`, the page strings, the order in which views are updated, or anything callers rely on. Starting the activity with an `"id"` extra behaves as it does today. Every message except the one in `handleMessage` includes `gameId`, so entries from different games can be told apart.

A test should confirm that log calls do not change visible state. After a refresh returning 25 rows, a last-item event must not issue a request. At 20 rows it must request page "3". A stale second reply at 20 rows must leave the list at 30 rows. A refresh returning null must keep the previous rows. If the test runner captures log output, it could also assert the warning for the dropped page and the debug line for the short-page case.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +34,8 @@
 /** 游戏攻略*/
 public class GameGuideActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "GameGuideActivity";
+
 	private String gameId;
 
 	PullToRefreshListView guideListView;
@@ -64,9 +67,17 @@
 					// If PAGE_SIZE were 10, 20 rows ask for page "3" with page 20, and 25 rows ask
 					// for nothing. An empty list also passes the check and asks for page "1" with
 					// page 0.
-					loadGuides(
-							String.valueOf(guides.size() / AppValues.PAGE_SIZE + 1),
-							guides.size());
+					String nextPage = String.valueOf(guides.size() / AppValues.PAGE_SIZE + 1);
+					Log.d(TAG, "onLastItemVisible: requesting page " + nextPage + " after "
+							+ guides.size() + " rows, game " + gameId);
+					loadGuides(nextPage, guides.size());
+				} else if (guides == null) {
+					Log.d(TAG, "onLastItemVisible: ignored, no refresh has loaded guides yet, game "
+							+ gameId);
+				} else {
+					Log.d(TAG, "onLastItemVisible: ignored, " + guides.size()
+							+ " rows is not a multiple of PAGE_SIZE " + AppValues.PAGE_SIZE
+							+ ", treating the list as complete, game " + gameId);
 				}
 			}
 		});
@@ -88,12 +99,26 @@
 	}
 
 	/** 加载游戏攻略*/
-	final void loadGuides(String p, final int page) {
+	final void loadGuides(final String p, final int page) {
 		GameApi.findAllGameGuides(GameGuideActivity.this,
 				p, GameHelper.getUserId(this), gameId,
 				new RequestCallback<ResponseModel>() {
 					@Override
 					public void onSuccess(ResponseModel response) {
+						List<MGameGuide> received = response.games_findAllGameGuides;
+						if (received == null) {
+							Log.w(TAG, "loadGuides: page " + p + " returned no list, game "
+									+ gameId);
+						} else if (received.size() == 0) {
+							Log.d(TAG, "loadGuides: page " + p + " is empty, game " + gameId);
+						} else if (guides.size() != page) {
+							// Another reply (a repeated request or a refresh) changed the list
+							// first.
+							Log.w(TAG, "loadGuides: dropping page " + p + " (" + received.size()
+									+ " rows) asked for at " + page + " rows, list now has "
+									+ guides.size() + ", game " + gameId);
+						}
+
 						// An empty page, or one asked for twice at the same end (page is the row
 						// count it follows), leaves the list unchanged. On success the refresh
 						// state is not ended here, only on failure.
@@ -106,11 +131,16 @@
 
 							guideAdapter.setData(guides);
 							guideAdapter.notifyDataSetChanged();
+							Log.d(TAG, "loadGuides: appended " + received.size()
+									+ " rows from page " + p + ", list now has "
+									+ guides.size() + ", game " + gameId);
 						}
 					}
 
 					@Override
 					public void onFailure(RequestError error) {
+						Log.w(TAG, "loadGuides: page " + p + " failed after " + page
+								+ " rows, game " + gameId + ": " + error);
 						guideListView.onRefreshComplete();
 						showError(error);
 					}
@@ -126,6 +156,7 @@
 
 	/** 刷新游戏攻略*/
 	private void refreshGuides(boolean s) {
+		Log.d(TAG, "refreshGuides: requesting page 1, showLoading " + s + ", game " + gameId);
 		if (s) {
 			showLoading();
 		}
@@ -144,12 +175,20 @@
 						// them and resets paging to its size.
 						if (response.games_findAllGameGuides != null) {
 							guides = response.games_findAllGameGuides;
+							Log.d(TAG, "refreshGuides: page 1 returned " + guides.size()
+									+ " rows, game " + gameId);
 							setupAdapter();
+						} else {
+							Log.w(TAG, "refreshGuides: page 1 returned no list, keeping "
+									+ (guides == null ? 0 : guides.size()) + " rows, game "
+									+ gameId);
 						}
 					}
 
 					@Override
 					public void onFailure(RequestError error) {
+						Log.w(TAG, "refreshGuides: page 1 failed, game " + gameId + ": "
+								+ error);
 						guideListView.onRefreshComplete();
 						showError(error);
 					}
@@ -159,6 +198,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: rebinding " + (guides == null ? 0 : guides.size())
+					+ " rows, what " + msg.what);
 			// Binds the current guides to the adapter again and redraws, so it needs setupAdapter
 			// to have run.
 			guideAdapter.setData(guides);
